In the community post editor, an image chosen through the activity-result route can vanish without any sign. If the chosen app reports success but returns the image only in the intent's clip data, leaving the intent's data empty, the editor treats the result as empty and attaches nothing. Such a result should attach its image like any other. Results that already carry a uri as their data must keep attaching exactly that one. If the clip data holds several images, only the first usable one needs attaching. Cancelled results and results without any uri should still do nothing.

The branch that handles a full ActivityResult checks for RESULT_OK, takes the intent and then asks it for one thing only, intent.getData(). Whatever that returns goes into the local named data, and the next step depends on it being non-null. The header comment describes the contract: a usable image uri starts the matching attachment coroutine, and an empty result returns without doing anything. So the meaning of "empty" rests entirely on that single getter.

That is too narrow for Android. An intent can carry uris in two places, its data and its clip data, and an app answering a content request may fill either. The usual case for clip data alone is a picker that supports multiple selection, and some apps return a clip even when the user picks a single item. For such a result getData() is null although the user chose an image and the result code is RESULT_OK. The callback then takes the quiet path meant for results with nothing in them, and the user gets neither an attachment nor an explanation.

Take a result with RESULT_OK, null data and a clip holding content://media/7. Today data becomes null, the null check fails and nothing starts. With the clip data consulted, data becomes content://media/7 and the existing path continues as it does for any other uri. Now take a result whose data is content://media/3 and whose clip holds content://media/3 and content://media/4. Today data is content://media/3, and it has to stay so, which means the intent's data must be asked first and the clip used only as a fallback.

I put the lookup in a small private static method, findResultUri, which takes the intent and returns a uri or null. Writing it inside the branch would need a loop and a reassigned local, and the uri is most likely captured by a lambda further down, as the other kinds of result appear to do, so it has to stay effectively final. A single assignment from a method call keeps that property and leaves the null check after it untouched. It also keeps the order of preference in one readable place.

The tempting alternative is to attach every uri in the clip. I decide against it. The callback is built around one uri per result, and starting several attachment coroutines at once from one result would rest on how the fragment handles overlapping attachments, which would have to be checked first. It would also be a new feature more than a repair. Taking the first usable uri restores the missing attachment without changing how many coroutines a result can start: at most one, as now.

Clip items need some care. An item in a ClipData may hold text or an intent in place of a uri, and then its getUri() returns null. Reading only the item at index 0 would therefore drop an image that sits behind a text label. The loop goes through the items in order and returns the first non-null uri. For a clip with a text item followed by content://media/9, that gives content://media/9. A clip with only text gives null, and the result is still ignored. An intent with neither data nor clip data also gives null, as it does today.

Read access should not be a new worry. When an answering app grants read permission through the intent's flags, Android applies the grant to the uris in the clip data as well as to the data uri. The coroutine receives the same kind of uri as before. What does remain to be checked is which intent the fragment launches for this action, since that decides how often clip-only results turn up in practice; the handling is correct either way.

Two comments have to follow the behaviour. The header says only that the intent carries the uri, and its word "empty" now needs to cover both places, so it should state the precedence and the single-image rule. The comment on the action field also describes this result kind and should say where the uri may sit. The only import needed is ClipData. The constructor and the public fields stay as they are, so code that creates the listener is unaffected.

Tests should pin down the order and the fallback: data alone, clip alone, both with different uris, a text item ahead of a uri item, a clip with text only, and an intent with neither. The first four should yield one attachment with the expected uri and the last two none. One more case is worth keeping: a cancelled result with a filled clip must still do nothing, because the result code is checked before the intent is examined.

@@ -2,12 +2,16 @@
  * Receives three kinds of activity results for the community post editor and, when a usable image
  * uri comes back, starts the matching attachment coroutine in the fragment's lifecycle scope
  * through c_2.l1. The action code decides how obj is read: a Boolean camera outcome, a picked Uri,
- * or an ActivityResult whose intent carries the uri. Every failed, cancelled or empty result
- * returns without doing anything.
+ * or an ActivityResult whose intent carries the uri. The intent may carry it as its data or, as
+ * some pickers do, only in its clip data. The data wins when both are set, and of several clip
+ * items only the first one with a uri is used, because each result attaches a single image.
+ * Every failed, cancelled or empty result returns without doing anything; an intent counts as
+ * empty only when neither place holds a uri.
  */
 package app.ui.callbacks2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,12 +24,41 @@
 
 public final class CommunityEditPostListener implements ActivityResultCallback {
     public final CommunityEditPostFragment fragment;
-    // 0: camera result, 1: picked uri, otherwise: activity result holding a uri
+    // 0: camera result, 1: picked uri, otherwise: activity result holding a uri in the data or the
+    // clip data of its intent
     public final int action;
 
     public CommunityEditPostListener(CommunityEditPostFragment communityEditPostFragment, int action) {
         this.action = action;
         this.fragment = communityEditPostFragment;
+    }
+
+    /**
+     * Finds the uri to attach in the intent of a successful activity result.
+     *
+     * The intent's own data comes first. Pickers that support multiple selection may leave it
+     * empty and return the choice as clip data instead, so that is the fallback.
+     *
+     * @return the uri, or null when the intent holds none in either place
+     */
+    private static Uri findResultUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item may hold text or an intent instead of a uri, so the first item is not
+        // necessarily the usable one.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -64,7 +97,9 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        // A successful result may carry its uri only in the clip data, so an intent
+                        // without data is not necessarily empty.
+                        Uri data = findResultUri(intent);
                         if (data != null) {
                             // Using the lifecycle scope ties the coroutine to the fragment's
                             // lifecycle rather than to this callback.
